The note dates held by the plan note view model can disagree with the month the user is looking at. When two months are requested in quick succession, whichever answer arrives last wins. If a month fails to load, the previous month's dates stay in place. Saving a note never updates the dates, so a newly written day stays unmarked. The dates should always follow the most recent request, become empty when a different month or plan fails to load, and be read again after a save for the same plan. Existing calls must keep working.

loadNoteDates asks the repository for the dates of one month and one plan, then assigns the answer to noteDates on the main dispatcher if result.success is true. Nothing records which month or plan the assigned list belongs to. That causes all three symptoms: the view model cannot recognise an outdated answer, cannot tell that the dates it holds are for another month, and has nothing to reload after a save.

Take a user who opens month "2024-05" for plan 7 and moves on to "2024-06" before the first answer is back. Today, if the June answer arrives first and the May answer second, noteDates ends up with May's days although June was requested last. With the new code the May request is no longer the latest one when its answer arrives, so that answer is dropped and June's days stay. If the answers arrive in the order they were asked for and June is requested before May's answer comes back, May's days are no longer published in between either.

Now suppose May has loaded and the June request returns success as false. Today the branch is skipped and noteDates still holds May's days. The new code compares the failed request with the one the current dates came from, sees a different month, and publishes an empty list. If the failed request is for the same month and plan, the dates are kept, because they still describe the right month. If no dates have been loaded yet, a failure publishes nothing, exactly as now.

I considered cancelling the previous load instead. That would depend on what launch in BaseViewModel returns, and on cancellation stopping an answer that is already on its way to the main dispatcher. Remembering the request needs neither. loadNoteDates also still evaluates to whatever launch returns, so its call form and result type do not change.

A small data class holding month and planId serves two different questions. Whether an answer is outdated is decided by identity, because two requests for the same month are still separate reads, and one started before a save must not overwrite one started after it. Whether the held dates fit the failed request is decided by equality, because there only the month and the plan matter. Mixing these two comparisons up would be easy, so the comment on the class spells them out.

For the save, saveNote continues with a refresh once upload returns. The refresh takes the latest dates request, provided it is for the same plan, and reads that month again under a new request object. If no dates were ever requested, or the last request was for another plan, it does nothing. I do not make it depend on uploadFlag, since reading the month again after a failed save is harmless. It does rely on upload suspending until the server has answered, which is probably so but should be checked in NoteUploadHandler. NoteDateDialog works with this view model type too, and the refresh reaches it only if it shares the instance that performs the save, which also needs checking.

The two remembered requests are plain fields, so they must be used from one thread. loadNoteDates sets the latest request before launching, on the caller's thread, which is presumably the main thread for UI code. Every other access happens inside withContext(dispatchers.main). One cost remains: a save made while a month is still loading supersedes that load, so if the refresh then fails, the earlier answer is lost and the user has to request the month again.

Tests should use a repository whose answers can be released in a chosen order. They should pin down the late May answer, a failure for a different month, a failure for the same month, a first request that fails without publishing anything, and a save that triggers a second read for the same plan but none for another plan.

@@ -11,7 +11,7 @@
 
 /**
  * The notes of a plan: the list and today's note, what today's note starts from, the days of a
- * month that have notes, and saving today's note.
+ * month that have notes, and saving today's note. After a save the days of the month are read again.
  */
 class PlanNoteViewModel(
     val planNoteRepository: PlanNoteRepository,
@@ -33,7 +33,14 @@
     /** Whether the last save went through. */
     val uploadFlag = MutableLiveData<Boolean>()
 
+    /** The days with notes of the month asked for last; empty when that month could not replace another. */
     val noteDates = MutableLiveData<List<NoteDateBean>>()
+
+    /** The newest request for note dates; answers to older ones are dropped. Main thread only. */
+    private var latestDatesRequest: NoteDatesRequest? = null
+
+    /** The request the dates in [noteDates] came from, if any. Main thread only. */
+    private var shownDatesRequest: NoteDatesRequest? = null
 
     fun loadNotes(planId: Int, filterCurrentDay: Boolean) = launch { loadNoteList(planId, filterCurrentDay) }
 
@@ -46,16 +53,43 @@
 
     fun saveNote(planId: Int, planNoteBean: PlanNoteBean) = launch {
         NoteUploadHandler(this@PlanNoteViewModel).upload(planId, planNoteBean)
+        refreshNoteDates(planId)
     }
 
-    fun loadNoteDates(month: String, planId: Int) = launch {
-        val result = planNoteRepository.getNoteDateList(month, planId)
+    fun loadNoteDates(month: String, planId: Int) = NoteDatesRequest(month, planId).let { request ->
+        latestDatesRequest = request
+        launch { fetchNoteDates(request) }
+    }
+
+    /** Reads the month asked for last again, when it belongs to the given plan. */
+    private suspend fun refreshNoteDates(planId: Int) {
+        val request = withContext(dispatchers.main) {
+            latestDatesRequest?.takeIf { it.planId == planId }?.copy()?.also { latestDatesRequest = it }
+        }
+        if (request != null) {
+            fetchNoteDates(request)
+        }
+    }
+
+    private suspend fun fetchNoteDates(request: NoteDatesRequest) {
+        val result = planNoteRepository.getNoteDateList(request.month, request.planId)
         withContext(dispatchers.main) {
+            if (request !== latestDatesRequest) return@withContext
             if (result.success) {
                 noteDates.value = result.data ?: emptyList()
+                shownDatesRequest = request
+            } else if (shownDatesRequest != null && shownDatesRequest != request) {
+                noteDates.value = emptyList()
+                shownDatesRequest = null
             }
         }
     }
+
+    /**
+     * One read of a month's note dates. Equal requests mean the same month and plan; only the
+     * same instance means the same read.
+     */
+    private data class NoteDatesRequest(val month: String, val planId: Int)
 }
 
 /**
